A skill's score is held only as text, and the bean offers no way to read it as a number. Any screen that wants to rank skills must parse the text itself, and comparing it directly puts "9.5" above "10". Let callers ask a skill for its score as an exact number, ask whether it has one at all, and sort a list of skills with the highest score first. A missing or non-numeric score must not throw, and such skills belong after all the scored ones. The stored text and the existing accessors must keep working as they do.

The score lives in a private String, and setScore assigns whatever it is handed. The comment on the field admits the consequence: nothing here checks that the text is numeric. That is a reasonable way to hold a value that comes from outside, but it leaves everybody who wants the score as a quantity to work out its meaning alone.

The need shows as soon as skills have to be ranked. Skills travel through the program in lists, since the hot skill grid adapter takes a List of OISSkillBean in setData, and score is the one member that naturally suggests an order. Today the only order available without extra work is the order of the text, and text order is wrong for numbers of different lengths.

Take one skill with score "9.5" and another with "10". Compared as strings, the first characters decide, '9' is greater than '1', and a highest-first sort puts 9.5 ahead of 10. With the new comparator the two texts become the numbers 9.5 and 10, the comparison of 9.5 against 10 yields a positive result, and the skill with 10 comes first.

I leave the field a String and leave setScore alone. Turning the field into a number would change the type that callers pass in, and it would also change what is written when the object is serialized. It would lose the original text too, so a score such as "4.80" could no longer be shown as it came. A numeric reading made on demand from the stored text avoids all of that, and it cannot go stale when setScore is called again.

For the number itself I choose BigDecimal over double. Double.parseDouble accepts inputs that nobody would call a score, such as "NaN", "Infinity" or "5d", and NaN in particular needs care in any ordering. The BigDecimal constructor rejects those three with a NumberFormatException, and it keeps decimal fractions exactly as written. The cost is a small object per reading, which should not matter for lists of the size a phone screen shows.

A score that is not a number has to be an ordinary outcome, not a failure. numericScore therefore returns null when the text is null, and also when the parse fails. With a score of "N/A" the caller gets null, and with " 88 " it gets 88, because surrounding whitespace is trimmed first. I prefer null to zero here, since zero may be a genuine score and a caller could not tell the two apart. hasNumericScore puts the same question as a yes or no, for callers that only want to decide whether a score is worth showing.

Only the surrounding blanks are forgiven. A text with a unit or a percent sign, such as "95%", counts as not numeric, and so does "4,8" with a comma. Guessing at such forms would mean inventing rules about the incoming data that nothing here supports. If the data turns out to carry such scores, that one method is the place to extend, and the ordering follows it automatically.

The ordering is a constant comparator on the class, so a caller can hand it straight to Collections.sort. I considered implementing Comparable instead, but that would declare score to be the natural order of skills, which is a larger claim than anyone needs, and two different skills with the same score would then compare as equal everywhere. A named comparator says exactly which order is meant and leaves room for others.

Skills without a numeric score go last, whichever side of the comparison they are on, and two of them compare as equal. That keeps the order consistent: every scored skill precedes every unscored one, and the scored ones fall by value. Equal values compare as equal as well, and compareTo treats "4.8" and "4.80" as the same number, where BigDecimal's equals would not. Since Collections.sort is stable, ties keep the order in which the list arrived. A null element in the list is still an error, which I think is right for a list of beans.

The names numericScore and hasNumericScore carry no get or is prefix on purpose. Some mapping libraries treat every such method as a property, and an additional getter could then put an extra value into whatever they write out. Which mapper, if any, handles this bean still has to be checked, but the plain names avoid the matter. The comparator is static, so it is no part of an instance's serialized data either.

One side effect deserves a mention. The class implements Serializable, and the top of its body declares no serialVersionUID, so the default identifier is computed from the shape of the class, and new public members alter it. Passing a bean between screens of the same build is unaffected. An object written to storage by an earlier build would no longer read back, and whether the program keeps such objects still has to be checked. It probably uses serialization only to hand beans around. The comments need attention too: the header says that nothing is derived from another field, so it should now mention the numeric reading, and the field comment should point to it.

A test should pin down the reading and the order separately. For the reading: "10" gives ten, " 88 " gives 88, and null, an empty text and "N/A" all give null with hasNumericScore false, without an exception. For the order: a list holding "9.5", no score, "10" and "N/A" should sort to "10", "9.5", then the unset skill and the "N/A" one in their original sequence. A pair with "4.8" and "4.80" should compare as zero in both directions. It is also worth asserting that getScore still returns " 88 " with its blanks after the number has been read, because the text is meant to stay untouched.

@@ -2,17 +2,26 @@
  * Describes one skill entry: id, name, image, type, status and score are set and read through
  * paired accessors that store values as given. Three text members and one boolean are filled only
  * by no-argument methods that write fixed values, so every instance holds the same content there
- * once those methods run. Nothing checks or derives one field from another.
+ * once those methods run. No setter checks its value and no field is derived from another. The
+ * score can also be read as a number, and skills can be sorted by that number.
  */
 package com.tm.xiaolong.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Values with set methods come from outside. The four other fields are filled only by their
  * no-argument methods and stay null or false until then.
  */
 public class OISSkillBean implements Serializable {
+    /**
+     * Sorts the highest score first. Skills without a numeric score come after all skills that
+     * have one. Ties compare as equal, so a stable sort keeps them in list order.
+     */
+    public static final Comparator<OISSkillBean> HIGHEST_SCORE_FIRST = OISSkillBean::compareByScore;
+
     private int skill_id;
     private String skill_name;
     /**
@@ -31,7 +40,8 @@
     private int status;
     private String eavesdropper_energize_transpicuous;
     /**
-     * Kept as a String, so nothing here checks that it is numeric.
+     * Kept as the String that was set, whether or not it is numeric. numericScore reads it as a
+     * number.
      */
     private String score;
 
@@ -86,6 +96,31 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as an exact decimal number, ignoring blanks around it. The stored text is
+     * left as it is. The name has no get prefix, so that mappers which look for getters do not
+     * take it for a further property.
+     *
+     * @return the number, or null if the score is unset or is not a plain number
+     */
+    public BigDecimal numericScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells a skill that has a usable score, 0 included, from one that has none.
+     */
+    public boolean hasNumericScore() {
+        return numericScore() != null;
+    }
+
     public String get_the_sarcelle_primeval_grin() {
         return sarcelle_primeval_grin;
     }
@@ -127,4 +162,23 @@
     public void former_incapacitate_basilar_pahoehoe() {
         this.incapacitate_basilar_pahoehoe = false;
     }
+
+    /**
+     * Compares by value, so "4.8" and "4.80" are a tie. Two skills without a numeric score are a
+     * tie as well.
+     */
+    private static int compareByScore(OISSkillBean first, OISSkillBean second) {
+        BigDecimal firstScore = first.numericScore();
+        BigDecimal secondScore = second.numericScore();
+        if (firstScore == null && secondScore == null) {
+            return 0;
+        }
+        if (firstScore == null) {
+            return 1;
+        }
+        if (secondScore == null) {
+            return -1;
+        }
+        return secondScore.compareTo(firstScore);
+    }
 }
